Kickoff reminders for favourite teams are only checked when the hourly background job happens to run. If the reminder lead time is shorter than the gap between two runs, a game can start without any notification, and with longer leads the reminder can arrive well after the chosen moment. A reminder should be attempted when the configured lead time before kickoff begins, even between two hourly runs. Results, highlights and manager duels should stay on the hourly schedule. Turning reminders off must also drop any kickoff check that is still waiting.

`checkGames` only reports a game when the worker happens to run inside the window from `ts - leadSec` up to, but not including, `ts`. Anything before that window is dropped by `now < ts - leadSec`, and anything from kickoff onwards is dropped by `now >= ts`. The class comment says that the worker runs hourly, so whether a reminder appears depends on how the lead time happens to line up with those runs.

Take a kickoff at 18:30 with a lead of 30 minutes, and hourly runs that land at 17:55 and 18:35. Under the present condition the first run sees a time before 18:00 and continues, and the second run sees a time after kickoff and continues as well. The user gets nothing for that game. With a lead of 60 minutes, a kickoff at 20:00 and runs at 18:10 and 19:10, the reminder does appear, but only at 19:10 with 50 minutes left instead of at 19:00 with 60.

The obvious knob is a shorter period, but it is the wrong one. It would poll every feed more often all day for the sake of a few moments, and it would still miss leads shorter than the new period. Widening the window is no better, because users would then be reminded earlier than they asked. The run that sees a favourite's game coming already knows exactly when the window opens, so it can ask WorkManager for one extra run at that moment.

I therefore compute `opensAt = ts - leadSec` and split the old condition. A game that has already started is still skipped, and so is one whose window opens more than `PLAN_AHEAD_SEC` from now. The favourite match and the `alreadySent` check follow as before. If the window is not open yet, the worker plans a run and moves on to the next event; otherwise it continues to the same notification code. In the 18:30 example, the 17:55 run plans one with a delay of 300 seconds, and a run at 18:00 finds `now >= opensAt` and reports 30 minutes to go.

The look-ahead is two hours rather than one. A periodic job may start anywhere inside its period, so two consecutive runs can be almost two hours apart, and a one-hour horizon could leave a hole. A window that opens three hours from now is left for a later hourly run. That keeps the number of waiting jobs small, and it leaves less time for a lead or kickoff to change after planning.

Several hourly runs may see the same upcoming game, so the extra run needs a stable identity. I use a unique name built from `opensAt` together with `ExistingWorkPolicy.KEEP`. A second sighting then does nothing, and two games whose windows open at the same second share one run. A single fixed name with a replace policy would be risky: a planned run that finds a later game would replace the work it is itself part of and cancel itself. A fixed name with keep would block the later game instead.

The planned run should not bring the other checks along, because result, highlight and manager notifications would then appear on a different schedule without anyone asking for that. I tag the request with `TAG_KICKOFF`, and `doWork` returns right after `checkGames` when that tag is among `tags`. The same tag lets `cancel` remove all waiting kickoff runs, which their individual names would make awkward. Runs from `runNow` carry neither the name nor the tag, so `cancel` still leaves them alone.

Stale plans are harmless, since a planned run carries no game data and evaluates the feed afresh. If the kickoff has moved later, that run simply plans the new moment, provided it lies within the horizon. The delay is based on the `now` taken before the feed is fetched, so any time spent fetching makes the run slightly late rather than early. If an hourly run gets there first, the key `g|$fixture|$ts` stops a second notification. A lead of 0 has an empty window today and still produces no reminder; it only costs one run that finds nothing to report.

This is not an exact alarm. The system may defer the run, and it also waits for a network connection, so a very short lead can still be missed on an idle or offline device. A team that becomes a favourite after the last run is only picked up by the next one. I accept both limits.

A test should pin down that a favourite's game 35 minutes away with a 30-minute lead leaves exactly one waiting run tagged for kickoffs, even after two checks, and sends no notification yet. It should also cover a window that opens more than two hours ahead, which plans nothing, and `cancel`, which must leave no tagged run waiting. `MainActivity` calls `schedule`, `cancel` and `runNow` with just a context, and those signatures stay as they are.

@@ -6,8 +6,9 @@
  * Prefs.alreadySent reports it, and after showing calls Prefs.markSent with an expiry in Unix
  * seconds; the key's hashCode is also the notification id. Favourites are matched by
  * Teams.matchFavorite, which splits a fixture at a spaced separator and looks up each normalized
- * side. The companion enqueues the unique hourly job or a one-off run, both needing a network
- * connection.
+ * side. The companion enqueues the unique hourly job, a one-off run, or a delayed run that only
+ * checks kickoffs and is planned for the moment a favourite's lead time begins, all needing a
+ * network connection.
  */
 package com.example.kickscope_smartphone
 
@@ -15,6 +16,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -33,7 +35,8 @@
  * Periodischer Hintergrundprüfer: erkennt bald startende Spiele, Endstände und
  * neue Highlights eines Lieblingsteams sowie Status-Wechsel in Manager-Duellen
  * und verschickt dafür Benachrichtigungen. Läuft stündlich mit
- * Netzwerk-Constraint.
+ * Netzwerk-Constraint, dazu einmalig zu Beginn des Vorlaufs eines
+ * Lieblingsspiels.
  */
 class ReminderWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -54,6 +57,8 @@
         // converted to seconds.
         val now = System.currentTimeMillis() / 1000L
         checkGames(c, fav, now, Prefs.lead(c) * 60L)
+        // A run planned for a kickoff only reminds of games; the rest stays with the hourly job.
+        if (TAG_KICKOFF in tags) return Result.success()
         checkResults(c, fav, now)
         checkHighlights(c, fav, now)
         checkManager(c)  // Turnier-Manager-Duelle -> Status-Push
@@ -101,11 +106,18 @@
             val ts = ev.optLong("ts", 0L)
             if (ts <= 0L) continue
             // Fenster: gleich ab Vorlauf, bis es wirklich startet
-            if (now < ts - leadSec || now >= ts) continue
+            val opensAt = ts - leadSec
+            if (now >= ts || opensAt > now + PLAN_AHEAD_SEC) continue
             val fixture = ev.optString("fixture", "")
             val team = Teams.matchFavorite(fixture, fav) ?: continue
             val key = "g|$fixture|$ts"
             if (Prefs.alreadySent(c, key)) continue
+            // Vorlauf beginnt erst später: dafür einen eigenen Lauf vormerken, weil der nächste
+            // stündliche Lauf das Fenster verpassen kann.
+            if (now < opensAt) {
+                planKickoffRun(c, opensAt, now)
+                continue
+            }
             // Integer division can reach 0 in the last minute, e.g. 30 s before kickoff, so the
             // text is raised to at least 1 min.
             val minutes = ((ts - now) / 60).coerceAtLeast(1L)
@@ -268,6 +280,13 @@
     companion object {
         private const val NAME = "ks_reminders"
 
+        /** Kennzeichnet Läufe, die für den Vorlaufbeginn eines Spiels vorgemerkt sind. */
+        private const val TAG_KICKOFF = "ks_kickoff"
+
+        // Each hourly run may start anywhere within its period, so two consecutive runs can lie
+        // almost two hours apart; windows opening within that span get their own run.
+        private const val PLAN_AHEAD_SEC = 2 * 3_600L
+
         /** Plant den periodischen Prüfer ein (idempotent, Netzwerk nötig). */
         fun schedule(c: Context) {
             // Periodic work needs the connected-network constraint; runs wait until it is met.
@@ -286,9 +305,29 @@
         }
 
         fun cancel(c: Context) {
-            // Cancels only the unique periodic job; one-off runs from runNow are enqueued without
-            // this name and are not affected.
-            WorkManager.getInstance(c).cancelUniqueWork(NAME)
+            // Cancels the unique periodic job and every planned kickoff run; one-off runs from
+            // runNow carry neither this name nor the tag and are not affected.
+            val wm = WorkManager.getInstance(c)
+            wm.cancelUniqueWork(NAME)
+            wm.cancelAllWorkByTag(TAG_KICKOFF)
+        }
+
+        /** Merkt einen einmaligen Lauf für den Moment [opensAt] vor (Unix-Sekunden). */
+        private fun planKickoffRun(c: Context, opensAt: Long, now: Long) {
+            val req = OneTimeWorkRequestBuilder<ReminderWorker>()
+                .setInitialDelay(opensAt - now, TimeUnit.SECONDS)
+                .addTag(TAG_KICKOFF)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .build()
+            // The moment is part of the name, so KEEP drops repeated plans for it, and a running
+            // kickoff run can still plan a later one without replacing itself.
+            WorkManager.getInstance(c).enqueueUniqueWork(
+                "$TAG_KICKOFF|$opensAt", ExistingWorkPolicy.KEEP, req
+            )
         }
 
         /** Einmaliger Sofort-Check. */
